When cookie header text cannot be fully parsed, parseCookies returns a shorter list and says nothing, so a missing cookie or attribute is hard to trace. Debug logging should say where parsing gave up and why, without logging cookie values; results must stay the same.

The cookie parser has two quiet exits. In one, a cookie has been accepted but the cursor, position2, rests on a character that does not lead to another cookie, and the loop simply breaks. In the other, the current cookie has been judged bad and the loop breaks before returning cookies. In both cases the caller gets a normal list. Callers pass Set-Cookie and Set-Cookie2 text and have only that list to go on, so a lost session cookie looks the same as one the server never sent.

I want the messages at these two breaks rather than at each check that rejects a pair. Here every failure has already come together, and the start offset, the cursor, the last name read and the number of cookies kept are all at hand. Throwing or returning a status would change what callers get, so debug level behind isDebugEnabled is the right weight. I log offsets, one character code and the last name, never the value or the whole header, because cookie values are often credentials. A bare word with no equals sign would still show up as a name, which I accept since the name is what makes the message useful.

Two harmless cases should stay quiet. A final semicolon, as in "a=1;", leaves the cursor on that semicolon with nothing lost, so the first message skips it. Empty text, or a separator with nothing after it, starts a cookie at the end of the array; no cookie is dropped there, so the second message requires position1 to be below chars.length.

Take "a=café; Path=/", where the scan probably stops at the accented letter, offset 5 of 14. Today the loop breaks silently and the path is lost; with the change the list is the same, and the log gives offset 5, character code 233 and last name a. For "a=1; Expires=123", which I expect to be rejected at offset 13, the log reports a cookie starting at 0 dropped and 0 kept, where today there is only an empty list. A test should pin the returned lists for both inputs with debug on and off, and check that "a=1;" logs nothing.

@@ -289,6 +289,13 @@
                     }
                     else
                     {
+                        // A trailing ';' loses nothing, so only other characters are reported.
+                        if (Debug.isDebugEnabled() && chars[position2] != ';')
+                        {
+                            Debug.debug("parseCookies: " + aSource + " text not read from offset " + position2
+                                    + " of " + chars.length + ", character code " + (int) chars[position2]
+                                    + ", last name read: " + token);
+                        }
                         break;
                     }
                 }
@@ -299,6 +306,15 @@
             }
             else
             {
+                // Names and offsets only: cookie values may be credentials. Nothing is dropped when
+                // the text had already ended where this cookie would start.
+                if (Debug.isDebugEnabled() && position1 < chars.length)
+                {
+                    Debug.debug("parseCookies: " + aSource + " cookie starting at offset " + position1
+                            + " dropped, parsing stopped at offset " + position.getIndex()
+                            + " of " + chars.length + ", last name read: " + token
+                            + ", cookies kept: " + cookies.size());
+                }
                 break;
             }
         }
